DBSchema builds quoted column lists in two phrase builders, the insert column list and the update set and where clauses, each with its own loop, separator bookkeeping and quoting. Every new phrase would add another copy. These should share one way of writing quoted column lists, with identical SQL output.

Right now `makeInsertPhrase` walks `names` once and fills two builders. It adds a comma before every entry but the first, quotes each name into `cols` and appends a "?" to `marks`. The three-argument `createUpdatePhrase` repeats the same pattern twice. It puts a comma before every set entry after the first and appends `quote(name)` plus "=?". It then walks `whereFields`, choosing between " where " and " and " by index. These are all the same operation: quote each name, add a fixed suffix, join with a separator. The only differences are the suffix ("" or "=?") and the separator ("," or " and ").

I want one static helper, next to `quote`, that takes a `List<String>` of names, a suffix and a separator and returns the joined text. The update phrase then becomes "update T set " plus the joined set fields, and " where " plus the joined where fields when there are any. The insert phrase passes `Arrays.asList(names)`, because `getFieldNames` returns an array. The placeholder list is not a list of quoted names, so a short loop still builds it. I use a `List` rather than `String[]` for the helper because two of its three callers already hold `ArrayList`s. I avoid `String.join` because the file sticks to pre-diamond generics, so I don't rely on newer library calls. This needs imports for `java.util.Arrays` and `java.util.List`.

The empty cases need care. With no where fields the old loop adds nothing, so the new code must skip " where " when `whereFields` is empty. With an empty column array the old insert produced "()" twice, and the new code does the same because both the helper and the marks loop yield "". The two-argument overload only regroups its list and calls the three-argument one, so it needs no change.

Examples: for table entry with columns name and strain, the insert phrase stays insert into entry ("name","strain") values (?,?). For setFields [a,b] and whereFields [c,d], the update stays update T set "a"=?,"b"=? where "c"=? and "d"=?. A test should pin both strings, plus an update with an empty where list, which should have no where clause.

@@ -1,6 +1,8 @@
 package pub.db.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pub.db.TableBean;
 
@@ -69,21 +71,27 @@
 	}
 
 	/**
+	 * Each name quoted and followed by suffix, the items separated by separator.
+	 */
+	static String joinQuoted(List<String> names, String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < names.size(); n++) {
+			if (n > 0) sb.append(separator);
+			sb.append(quote(names.get(n))).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * One placeholder per column of getFieldNames, in that order.
 	 */
 	public String makeInsertPhrase(String table) {
 		String[] names = getFieldNames(getTableIndex(table));
-		StringBuilder cols = new StringBuilder();
 		StringBuilder marks = new StringBuilder();
 		for (int n = 0; n < names.length; n++) {
-			if (n > 0) {
-				cols.append(",");
-				marks.append(",");
-			}
-			cols.append(quote(names[n]));
-			marks.append("?");
+			marks.append(n == 0 ? "?" : ",?");
 		}
-		return "insert into " + table + " (" + cols + ") values (" + marks + ")";
+		return "insert into " + table + " (" + joinQuoted(Arrays.asList(names), "", ",") + ") values (" + marks + ")";
 	}
 
 	/**
@@ -91,16 +99,9 @@
 	 * parameters.
 	 */
 	public String createUpdatePhrase(TableBean bean, ArrayList<String> setFields, ArrayList<String> whereFields) {
-		StringBuilder sb = new StringBuilder("update " + bean.table + " set ");
-		for (int n = 0; n < setFields.size(); n++) {
-			if (n > 0) sb.append(",");
-			sb.append(quote(setFields.get(n))).append("=?");
-		}
-		for (int n = 0; n < whereFields.size(); n++) {
-			sb.append(n == 0 ? " where " : " and ");
-			sb.append(quote(whereFields.get(n))).append("=?");
-		}
-		return sb.toString();
+		String phrase = "update " + bean.table + " set " + joinQuoted(setFields, "=?", ",");
+		if (whereFields.isEmpty()) return phrase;
+		return phrase + " where " + joinQuoted(whereFields, "=?", " and ");
 	}
 
 	/**
